When no pin pad ever connects, the Ethernet driver's Connect waits forever. It opens a listener, waits one socket timeout, pauses a second and tries again without end. The same happens when physicalLayer reconnects after a broken link, so the calling thread can hang for good. Integrators need a way to cap the number of attempts so that Connect gives up and returns null. Unlimited retrying stays the default.

Connect runs a loop whose only exit is sConnectionStatus becoming "Connected". Each pass builds a new ServerSocket on pinPadPort and sets socketTimeOut on it before calling accept. When accept throws, the catch marks connectionBreaked, closes what it can and sleeps one second, and the loop starts again. Nothing counts the passes, so a missing or unplugged pin pad keeps the caller inside Connect indefinitely. That caller is not only the startup code. physicalLayer and physicalLayerAdvanced are synchronized and call Connect when connectionBreaked is set, so they hold the object's lock for as long as the terminal stays away.

I want a per-instance limit on failed attempts that is off by default. A private int maxConnectAttempts starting at 0 gets a setter and a getter next to the existing pinPadPort accessors. Zero or a negative value means "no limit", which keeps today's behaviour for everyone who never calls the setter. That includes the startup path, which logs whatever Connect returns, and the test that expects "Connected". Inside Connect, a local counter goes up at the top of each pass. The while condition also requires maxConnectAttempts to be non-positive or the counter to be below it. When the limit is reached the loop ends with sConnectionStatus still null, and Connect returns null. Its return type already allows that, and callers that print the result just show null.

I considered a total time budget instead of a count, but the socketTimeOut field already bounds each accept. A count therefore gives a predictable total of roughly attempts × (socketTimeOut + 1000) ms. It also needs no extra clock handling. Throwing an exception on give-up would break the current signature, which declares no checked exceptions, and would break callers that treat the result as a status string. So returning null is the smaller change.

Some edge cases. Because the sleep sits in the catch, the last failed attempt is still followed by the one-second pause before the loop condition is checked. That costs a second but keeps the catch block untouched. A successful accept on any pass ends the loop exactly as now. When physicalLayer's reconnect gives up, physicalLayer still returns null as it already does after a reconnect, and its comment says callers must retry. connectionBreaked stays true after a failed Connect, so the next call probably hits the closed streams, reads nothing and tries Connect again. Each call then becomes one bounded reconnect round instead of an endless one. A test should pin down three things: with the limit at 2 and nothing listening on the other side, Connect returns null; the default of 0 still returns "Connected" once a client attaches; and the getter reflects the setter.

For example, take socketTimeOut 5000 and no pin pad. Today Connect never returns. With setMaxConnectAttempts(3) it makes three accept attempts of 5000 ms each, with a one-second pause after each, and returns null after about 18 seconds. With setMaxConnectAttempts(0), or without the call, the loop condition reduces to sConnectionStatus == null, just as it is now.

@@ -45,6 +45,11 @@
 		 * physicalLayer read and after each copy out.
 		 */
 		private int serialDataBytesAvailable;
+		/**
+		 * Number of failed attempts after which Connect gives up and returns null; 0 or less
+		 * keeps retrying until a pin pad connects.
+		 */
+		private int maxConnectAttempts = 0;
 	    private byte[] serialData;
 	    public static boolean flag = false;
 	    public boolean isClosed=false;
@@ -160,8 +165,10 @@
 	public String Connect()
 	{
 		String sConnectionStatus = null;				
-		// retry until a pin pad connects
-		while (sConnectionStatus == null) {
+		int attempts = 0;
+		// retry until a pin pad connects, or until maxConnectAttempts failures when it is positive
+		while (sConnectionStatus == null && (maxConnectAttempts <= 0 || attempts < maxConnectAttempts)) {
+			attempts++;
 			try{
 				System.out.println("IP driver connecting. Socket TimeOut period in milisec::"+socketTimeOut);
 				System.out.println("pinPadPort ::"+pinPadPort);
@@ -404,6 +411,18 @@
 	return pinPadPort;
  }
 
+	/**
+	 * Limits how many times Connect tries to accept a pin pad before returning null; 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts){
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
 
 	
 	// Wraps the raw hex response as ACK, STX, length, control char, data, LRC, ETX
